The storage helpers can tell whether external storage is mounted and can format a byte count, but they cannot report how much space the storage actually has. Screens that want to show free or total space on external storage have nowhere to get those byte counts. Add a way to get both. It should report clearly when storage is not mounted and work on older Android versions.

Right now the class has two storage-related pieces that never meet. `externalMemoryAvailable` compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns a boolean. `formatSize` and `getHumanReadableSize` turn a `long` byte count into text. Nothing produces the byte count for the storage itself. Any caller that wants a "free space" label would have to build a `StatFs` query on its own, next to a class whose whole job is storage and size formatting. The natural place for that query is here, beside the mount check it depends on.

I plan to add two public methods, one for available bytes and one for total bytes on external storage. Both return plain `long` values, so they feed straight into the existing formatters. Each starts by calling `externalMemoryAvailable()`. If the storage is not mounted, it returns -1 instead of asking `StatFs` about a path that may not be readable. I prefer a sentinel to an exception because the existing helpers never throw. A -1 passed to `formatSize` stays below 1024, so it prints as "-1" and does not crash. Callers should still check for it. I also considered one method that returns a formatted string, but that would force one of the two formatters on callers, and they differ: `formatSize` truncates to KB or MB, while `getHumanReadableSize` uses string resources. Returning bytes leaves that choice with the caller.

The method for free space uses available blocks, not free blocks. Available blocks leave out space reserved for the system, so the number matches what the app can actually write. The `...Long` getters on `StatFs` only exist from `JELLY_BEAN_MR2` on, and the file does not show which minimum SDK the app targets. So each method checks `Build.VERSION.SDK_INT`. On newer devices it uses `getAvailableBlocksLong`/`getBlockCountLong` with `getBlockSizeLong`. On older ones it falls back to the int getters. On that fallback path the first factor must be cast to `long` before multiplying. Otherwise the product overflows on any storage larger than about 2 GB. That needs two new imports, `android.os.Build` and `android.os.StatFs`, both from the Android SDK the file already uses.

For example, take a block size of 4096 and 1,000,000 available blocks. The result is 4,096,000,000 bytes. `formatSize` turns that into 4,000,000 KB and then into 3906 MB after truncation, printed as "3,906MB". `getHumanReadableSize` puts it in the GiB branch, because it is not below 1024^3. Multiplied in int arithmetic, the same numbers would wrap around to a wrong value, which is why the cast matters. With storage unmounted, both methods return -1.

None of the existing methods change. `convertDateString` and the singleton keep their behaviour, so the adapter's date formatting stays the same. Tests should cover -1 when the state is not `MEDIA_MOUNTED`, a product above `Integer.MAX_VALUE` computed correctly on the fallback path, and available bytes never exceeding total bytes.

@@ -7,7 +7,9 @@
 package com.qualanex.aifileviewer;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +38,33 @@
         } else {
             return true;
         }
+    }
+    /**
+     * Bytes the app can still write to external storage, or -1 when it is not mounted.
+     */
+    public long getAvailableExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // Widen before multiplying so large volumes do not overflow int.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+    /**
+     * Total bytes of external storage, or -1 when it is not mounted.
+     */
+    public long getTotalExternalMemorySize() {
+        if (!externalMemoryAvailable()) {
+            return -1;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
     /**
      * Divides by 1024 at most twice with truncation, so 2^40 bytes gives 1048576 MB, printed
